In the bug-report dialog, the rules for moving D-pad focus between the description field and the buttons are written out twice in each direction. Leaving the field with the Down key or with the keyboard's Done action runs the same steps from two copies, and pressing Up on either button runs another copied pair. If one copy is adjusted and its twin is missed, remote users get a form that behaves differently depending on the key or button they use. Each direction should be defined once, with every key press and focus result staying exactly as it is today.

The form is driven with a remote, so it has two focus journeys that matter: out of the description field to the send button, and from either button back to the field. Each journey has two entry points today, and each entry point carries its own full copy of the steps. Nothing is broken for the user at the moment. The weakness is that nothing ties the copies together except comments saying that one repeats or mirrors the other.

The outward journey is the longer of the two. The field's key handler hides the keyboard, clears focus and asks `sendButtonRequester` for focus inside a try/catch that swallows the exception. The `onDone` action does precisely the same three things in the same order, with the same catch. The order is worth protecting, because the send button should ask for focus only after the field has given it up, and a change to one copy alone could easily upset that.

The return journey is an `onPreviewKeyEvent` branch on each button: on a key-down of `Key.DirectionUp`, request focus on the text field, ignore a failure, and return true. The two branches are character for character the same condition and the same body. Only what follows differs: the close button goes on to test `Key.Back`, and the send button tests `Key.DirectionCenter` and `Key.Enter`.

I want one definition per direction, held as local values next to the three requesters. `leaveDescriptionField` takes nothing and performs the outward steps. `returnToDescriptionOnUp` takes a `KeyEvent` and returns whether it consumed it. Keeping them inside the composable means they capture the same `keyboardController`, `focusManager` and requesters that the handlers already use, so no parameters have to be threaded through, and it suits a file that already has `triggerSend` as a shared local lambda on the send button.

A smaller alternative is a single helper that only wraps `requestFocus` in a try/catch. It would shorten the code, but the sequence of hide, clear and request would still exist twice, and so would the Up condition. The other direction, a general button composable that also takes over border and colours, goes too far: the Up rule is what the two buttons truly share here, and folding styling in would bring parameters that have nothing to do with focus.

For the buttons I prefer chaining two `onPreviewKeyEvent` modifiers over calling the shared function inside each existing lambda. The preview pass goes from the outer modifier to the inner one and stops when one returns true. Placing the shared handler first therefore keeps today's order, where Up is tested before anything else, and each button's own lambda is left with only its own keys. The explicit function type needs an import of `KeyEvent`, which sits beside the existing key imports.

Take Up on the close button as an example. Today a key-down of `Key.DirectionUp` enters the first branch, requests the text field and returns true. With the shared handler, the outer modifier does that and returns true, so the inner lambda never sees the event. The matching key-up fails the `KeyEventType.KeyDown` test in both forms. Today it falls through to false; afterwards the shared handler returns false, the inner lambda also returns false, and the event carries on. A key-down of `Key.Back` gets false from the shared handler and then reaches the same `onDismiss` call.

On the field, a key-down of `Key.DirectionDown` still hides the keyboard, clears focus, requests the send button and returns true, because the true stays in the key handler and only the steps move. The Done action has no result to return, so it simply calls the shared value. On the send button, a key-down of `Key.DirectionCenter` or `Key.Enter` passes the shared handler untouched and still reaches `triggerSend`.

The edge case to preserve is a requester that is not attached, where `requestFocus` can throw. Both shared values keep the catch around the request alone. The Up handler returns true after the catch, so the key counts as consumed even when focus could not move, exactly as the inline versions do. In the outward case the keyboard is already hidden and focus already cleared by the time the request fails, which is also the present behaviour. The comment on the Done action stays accurate with slightly different wording, and the remarks about Up move to the shared definition.

A Compose UI test for this should pin the journeys, not the helpers. It should check that Down in the field and the Done action both end with the send button focused, that Up from each of the two buttons ends on the description field, that Back on the close button calls `onDismiss`, and that Enter on the send button starts a submission. Those assertions should hold equally before and after, which is the point of the work.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -122,6 +123,33 @@
     val textFieldFocusRequester = remember { FocusRequester() }
     val sendButtonRequester = remember { FocusRequester() }
     val closeButtonRequester = remember { FocusRequester() }
+
+    // The way from the description field to the send button, shared by the D-pad Down key and the
+    // IME Done action. The field gives up keyboard and focus before the button asks for it.
+    val leaveDescriptionField: () -> Unit = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+        try {
+            sendButtonRequester.requestFocus()
+        } catch (e: Exception) {
+            // Ignorer
+        }
+    }
+
+    // The way back, shared by both buttons. A D-pad Up press is consumed even when the focus
+    // request fails; every other key is left to the button's own handler.
+    val returnToDescriptionOnUp: (KeyEvent) -> Boolean = { event ->
+        if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionUp) {
+            try {
+                textFieldFocusRequester.requestFocus()
+            } catch (e: Exception) {
+                // Ignorer
+            }
+            true
+        } else {
+            false
+        }
+    }
 
     BackHandler(onBack = onDismiss)
 
@@ -241,13 +269,7 @@
                                 // the keyboard, clears focus and jumps to the send button. Down
                                 // therefore never moves the cursor between lines of the
                                 // description.
-                                keyboardController?.hide()
-                                focusManager.clearFocus()
-                                try {
-                                    sendButtonRequester.requestFocus()
-                                } catch (e: Exception) {
-                                    // Ignorer
-                                }
+                                leaveDescriptionField()
                                 // Returning true consumes the key-down in the preview pass, so the
                                 // text field itself never receives it.
                                 true
@@ -259,17 +281,9 @@
                         },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(
-                        onDone = {
-                            keyboardController?.hide()
-                            focusManager.clearFocus()
-                            try {
-                                // The IME Done action repeats the Down-key path, so either way
-                                // ends on the send button.
-                                sendButtonRequester.requestFocus()
-                            } catch (e: Exception) {
-                                // Ignorer
-                            }
-                        }
+                        // The IME Done action takes the Down-key path, so either way ends on the
+                        // send button.
+                        onDone = { leaveDescriptionField() }
                     ),
                     singleLine = false,
                     maxLines = 5,
@@ -346,13 +360,9 @@
                             if (isCloseFocused) Color.White else Color.Transparent,
                             RoundedCornerShape(10.dp)
                         )
+                        .onPreviewKeyEvent(returnToDescriptionOnUp)
                         .onPreviewKeyEvent {
-                            // D-pad Up returns focus to the description field and is consumed,
-                            // mirroring the Down path from the field.
-                            if (it.type == KeyEventType.KeyDown && it.key == Key.DirectionUp) {
-                                try { textFieldFocusRequester.requestFocus() } catch (e: Exception) {}
-                                true
-                            } else if (it.type == KeyEventType.KeyDown && it.key == Key.Back) {
+                            if (it.type == KeyEventType.KeyDown && it.key == Key.Back) {
                                 // Back is handled on key-down and consumed here, so dismissal
                                 // happens even before the BackHandler would see the key.
                                 onDismiss()
@@ -385,13 +395,9 @@
                             if (isSendFocused) Color.White else Color.Transparent,
                             RoundedCornerShape(10.dp)
                         )
+                        .onPreviewKeyEvent(returnToDescriptionOnUp)
                         .onPreviewKeyEvent {
-                            // Up goes back to the description field, just as it does on the close
-                            // button.
-                            if (it.type == KeyEventType.KeyDown && it.key == Key.DirectionUp) {
-                                try { textFieldFocusRequester.requestFocus() } catch (e: Exception) {}
-                                true
-                            } else if (it.type == KeyEventType.KeyDown && (it.key == Key.DirectionCenter || it.key == Key.Enter)) {
+                            if (it.type == KeyEventType.KeyDown && (it.key == Key.DirectionCenter || it.key == Key.Enter)) {
                                 triggerSend()
                                 true
                             } else false
